The server step state opens connections without checking what it has. If no connection was ever loaded, or a chosen connection lacks its JDBC type, host, port, SID or user name, the URL still gets built, with gaps such as the text null, and the driver fails with a vague error. A stored driver-registration error can even replace that error. The wizard should refuse to connect in that case, with one message naming every missing or malformed part, and it should let the pages ask beforehand whether the details are complete and what is wrong.

Today getDBConnection hands getDBConnectString() straight to DriverManager.getConnection together with m_usrName and m_password. Nothing checks those values first. getDBConnectString glues m_jdbcType, m_hostName, m_jdbcPort and m_SID into "jdbc:oracle:" + type + ":@" + host + ":" + port + ":" + SID. The comment above that code already admits that a null part appears as the text null. The fields are filled only by loadConnectionDetails, and only when the connection manager returns a descriptor. So a state whose setConnectionName was never called, or was called only with unknown names, keeps every String field null. Its URL is then jdbc:oracle:null:@null:null:null.

That is the real weakness. A wizard page that calls getDBConnection gets whatever the driver makes of such a string. That is usually an unhelpful "no suitable driver" or a connect failure, and it says nothing about which part of the connection is at fault. Worse, the catch block throws m_errDmreg instead of the connect error whenever a registration error is stored. So a missing SID can surface to the user as a driver-registration problem. The wizard pages probably show the exception text to the user, since several of them call getDBConnection directly. That makes the message text the only diagnosis the user receives.

What I want is a check of the loaded details that produces one message per problem, plus a refusal in getDBConnection built from those messages before any network traffic. I also want a public way to ask for the problem list and a yes-or-no form of it. The server panel can then show the problems next to the user name and connection string it already displays. It does not have to try a connection to find out.

I considered validating inside loadConnectionDetails and rejecting bad descriptors there. That would change what setConnectionName does. Today a found descriptor always becomes the current connection, and the panel reads getUserName, getDBConnectString and isPasswordDeployed right after setting it. Rejecting it would leave stale values on display, which is worse than showing the flawed ones. Checking at connect time, and on request, keeps loading exactly as it is. It puts the judgement where the consequence is.

I also considered making getDBConnectString itself refuse, or return null, when parts are missing. The panel puts its result into a text field. Returning null or throwing there would change what that caller gets. getDBConnectString therefore stays exactly as it is. I only extend its comment so that it says getDBConnection now looks for those gaps first.

The checks follow how the URL is formed. If m_connName is null, nothing was ever loaded, so the only message says no database connection has been selected. Listing five null fields would just repeat that. If m_customConn is non-null, the URL is taken as given and host, port and SID play no part, so only the URL is checked, for being blank. A custom URL can also carry the credentials itself, so I do not demand a user name there. Otherwise I check, in this order, the user name, the JDBC type, the host, the port and the SID. Each blank or null value gets a message that names the connection. Blank means null or only whitespace.

The port needs more than a presence check, because a non-numeric or impossible port produces a URL that can never work. I parse it with Integer.parseInt and require it to lie between 1 and 65535 inclusive, held in two constants so the bounds are stated once. I deliberately do not trim before parsing. getDBConnectString copies m_jdbcPort into the URL as it stands, so " 1521" would put a space into the URL. Calling that "not a number" is more honest than passing it.

For the refusal I use a plain SQLException. getDBConnection already declares SQLException, so every caller's try/catch keeps working and nobody needs a new exception type. The message starts with "Cannot connect to the database." and appends each problem, separated by single spaces. That way it reads as one sentence group in a dialog.

Precedence needs a decision. When the details are incomplete, the new check throws before DriverManager is touched, so a stored m_errDmreg is not reported in that case. I think that is right. The missing detail is the cause the user can fix, and the registration error would only have masked it. When the details pass, the old path runs unchanged, including throwing m_errDmreg in place of the connect error. I document this in a comment on getDBConnection, and I mend the header comment of the class, which currently says only that the URL is built from nulls.

Two examples. Take a connection named dev with type thin, host db1, SID orcl and port 70000. Today getDBConnection tries jdbc:oracle:thin:@db1:70000:orcl and fails inside the driver. With the check it throws "Cannot connect to the database. The JDBC port 70000 of connection dev is outside 1 to 65535." and never opens a socket. Now take a fresh state that was never given a known name. Today it tries jdbc:oracle:null:@null:null:null with a null user. With the check it throws "Cannot connect to the database. No database connection has been selected."

A connection with several gaps lists all of them. Suppose dev had no host and no SID. The message would name the missing host name and then the missing SID, in the order the URL uses them after type and user. The user can then fix everything at once instead of one round trip per field. Details that pass the check are connected exactly as before, so working connections see no difference.

The existing test builds a state with a null wizard state and calls setConnectionName("t"). In that environment there is probably no descriptor named t, so m_connName stays null. Any later getDBConnection on such a state now fails with the no-connection message instead of a driver error. That is the intended difference. The test probably needs checking only if it expects a particular exception text.

A test should pin down several things. A state with no loaded connection reports exactly one problem and is not complete. A custom connection with a non-blank URL is complete even when host, port and SID are null. A standard connection reports problems in the order user, type, host, port, SID. The port values "abc", "0", "65536" and " 1521" are each rejected, while "1" and "65535" pass. getDBConnection throws with the joined message and does not surface a stored registration error when details are missing.

The new pieces are a pair of java.util imports, the port bounds, the problem-list method and its boolean companion, the early check in getDBConnection, and small private helpers for joining messages, checking the port and testing for blank text. No existing signature, return value or text changes. The only behaviour callers notice is the earlier, clearer exception from getDBConnection when details are incomplete.

@@ -2,14 +2,18 @@
  * Holds the connection chosen for one wizard step. Given a name, it copies the connection
  * manager's descriptor for that name (user, password, host, port, SID, JDBC type and URL) into
  * fields, then builds a JDBC URL from them and opens connections with it. setConnectionName must
- * run first, or the getters return null and the URL is built from nulls. It also registers the
- * Oracle JDBC driver and keeps any registration error for getDBConnection to throw later.
+ * run first, or the getters return null and getDBConnectString builds its text from nulls.
+ * Before connecting, getDBConnection checks the details and refuses with a message naming every
+ * missing or malformed part. It also registers the Oracle JDBC driver and keeps any registration
+ * error for getDBConnection to throw later.
  */
 package oracle.expfil.rlm4j.wizard.server;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.expfil.rlm4j.wizard.common.RLMStepState;
 import oracle.expfil.rlm4j.wizard.common.RLMWizardState;
@@ -34,6 +38,11 @@
 	boolean m_isPwdDeployed;
 	SQLException m_errDmreg = null;
 	String m_customConn;
+	/**
+	 * A JDBC port must lie within these bounds, inclusive, before a connection is attempted.
+	 */
+	static final int MIN_JDBC_PORT = 1;
+	static final int MAX_JDBC_PORT = 65535;
 
 	public RLMServerState(RLMWizardState wizState, String stepType)
 	{
@@ -105,6 +114,7 @@
 
 		// For example, type thin, host db1, port 1521 and SID orcl give
 		// jdbc:oracle:thin:@db1:1521:orcl; a null part appears as the text null.
+		// getDBConnection looks for such gaps before it uses this string.
 		return new StringBuffer("jdbc:oracle:").append(m_jdbcType)
 											.append(":@")
 											.append(m_hostName)
@@ -114,6 +124,42 @@
 											.append(m_SID).toString();
 	}
 
+	/**
+	 * Lists what is missing or malformed in the connection details, one message per problem, in
+	 * the order user name, JDBC type, host, port, SID. An empty array means the details are
+	 * complete enough to attempt a connection, not that the database will accept them. When no
+	 * connection has been loaded the only message says so. For a custom connection only its URL
+	 * is checked, because host, port and SID take no part in building it.
+	 */
+	public String[] getConnectionProblems()
+	{
+		List problems = new ArrayList();
+		if( m_connName == null )
+		{
+			problems.add("No database connection has been selected.");
+		}
+		else if( m_customConn != null )
+		{
+			if( isBlank(m_customConn) )
+				problems.add("Connection " + m_connName + " has an empty custom URL.");
+		}
+		else
+		{
+			if( isBlank(m_usrName) )
+				problems.add("Connection " + m_connName + " has no user name.");
+			if( isBlank(m_jdbcType) )
+				problems.add("Connection " + m_connName + " has no JDBC type.");
+			if( isBlank(m_hostName) )
+				problems.add("Connection " + m_connName + " has no host name.");
+			String portProblem = checkPort(m_jdbcPort);
+			if( portProblem != null )
+				problems.add(portProblem);
+			if( isBlank(m_SID) )
+				problems.add("Connection " + m_connName + " has no SID.");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
 	public boolean isCustomConnection()
 	{
 		if( m_customConn == null )
@@ -122,6 +168,14 @@
 		return true;
 	}
 
+	/**
+	 * True when getConnectionProblems finds nothing, so a connection can be attempted.
+	 */
+	public boolean isConnectionComplete()
+	{
+		return getConnectionProblems().length == 0;
+	}
+
 	public String getUserName()
 	{
 		return m_usrName;
@@ -137,8 +191,17 @@
 		return m_password;
 	}
 
+	/**
+	 * Checks the connection details first and throws an SQLException listing every problem
+	 * found, without contacting the database and without reporting a stored driver-registration
+	 * error. Otherwise it connects with getDBConnectString and the stored user and password.
+	 */
 	public Connection getDBConnection() throws SQLException
 	{
+		String[] problems = getConnectionProblems();
+		if( problems.length > 0 )
+			throw new SQLException(describeProblems(problems));
+
 		Connection conn = null;
 		try
 		{
@@ -156,6 +219,18 @@
 		return conn;
 	}
 
+	/**
+	 * Joins the problem messages into one text, separated by single spaces, for the exception
+	 * getDBConnection throws.
+	 */
+	private String describeProblems(String[] problems)
+	{
+		StringBuffer text = new StringBuffer("Cannot connect to the database.");
+		for( int i = 0; i < problems.length; i++)
+			text.append(" ").append(problems[i]);
+		return text.toString();
+	}
+
 	public String[] getConnectionsList()
 	{
 		String[] connList;
@@ -171,4 +246,35 @@
 		}
 		return connList;
 	}
+
+	/**
+	 * Returns a message when the port is missing, not a whole number, or outside
+	 * MIN_JDBC_PORT to MAX_JDBC_PORT; null when it is usable. Spaces are not accepted, because
+	 * getDBConnectString copies the port into the URL as it stands.
+	 */
+	private String checkPort(String port)
+	{
+		if( isBlank(port) )
+			return "Connection " + m_connName + " has no JDBC port.";
+
+		int portNum;
+		try
+		{
+			portNum = Integer.parseInt(port);
+		}
+		catch( NumberFormatException nfe)
+		{
+			return "The JDBC port " + port + " of connection " + m_connName + " is not a number.";
+		}
+
+		if( portNum < MIN_JDBC_PORT || portNum > MAX_JDBC_PORT )
+			return "The JDBC port " + port + " of connection " + m_connName
+					+ " is outside " + MIN_JDBC_PORT + " to " + MAX_JDBC_PORT + ".";
+		return null;
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
